The help dialog can only ever show one topic. Its layout and the screen name it reports to analytics are fixed, so every other part of the app that wants a help popup would need its own copy of this class.

We want to reuse the same dialog for other help topics: the caller picks which help content to show and which screen name to report. The centering, sizing and close behaviour must stay the same. The topic must survive when the fragment is recreated. Code that creates the dialog with no topic must keep getting today's course help and today's screen name.

Right now the dialog hard-wires its content in two places. onCreateView always inflates R.layout.fragment_fxhelpdialog and casts the root to ScrollView. It then finds the close button by first looking up main_layout as a LinearLayout and searching inside it. onResume always reports the literal "Kurse-Hilfe" to App.getInstance().analytics.trackScreen. The header comment even says the screen name is fixed and shared with FxAddDialog. The dialog is one specific help page posing as a general one. The general part it already has is the window handling in onStart: 90 % of the display width, capped at 450 dp, transparent background, centered.

I want the topic to be a parameter. The code offers a few ways to do that. Constructor parameters are out, because a DialogFragment must keep a public no-argument constructor for the framework to recreate it, and the program already does `new HelpDialog()`. Setters on fields would lose the topic on rotation or process death, because the fragment would be rebuilt empty. Fragment arguments are saved and restored by the framework automatically. So I store the layout resource and the screen name in a Bundle through a static newInstance(layoutRes, screenName) factory. The rest of the class reads them back through two private helpers.

The helpers carry the defaults. getLayoutRes returns the stored id, or R.layout.fragment_fxhelpdialog when there are no arguments or the stored id is 0. getScreenName returns the stored name, or "Kurse-Hilfe" when it is null or empty. A dialog made with the plain constructor has getArguments() == null, so it behaves exactly as today. That is the case in the existing caller. I move "Kurse-Hilfe" into a constant so the default is defined in one place.

onCreateView has to loosen two assumptions for other layouts to work. The cast to ScrollView would throw ClassCastException on any layout whose root is not a ScrollView, so the root becomes a plain View. The main_layout step would fail on any layout without that id, because findViewById would return null and the next call would throw. So I look up close_button from the root. findViewById searches the whole hierarchy. For the current layout, where close_button sits inside main_layout, it finds the same button. The comment that says the root must be a ScrollView becomes false, so I rewrite it. I keep the note about the null parent, since onStart still decides the size. The new comment on the factory states the one remaining requirement: a view with the id close_button. A layout without one would still fail with a NullPointerException at setOnClickListener. That is a programming error I prefer to surface immediately rather than hide behind a dialog nobody can close.

onResume now passes getScreenName() instead of the literal. It still reports getClass().getName() as the class, which is the same for every topic. The screen name is what tells the topics apart. The file header also describes the screen name as fixed, so I reword it to cover both the default and the factory.

Some examples. With `new HelpDialog()`, getArguments() is null, so the dialog inflates fragment_fxhelpdialog and tracks "Kurse-Hilfe", as it does now. newInstance(0, "") stores 0 and an empty string, and both helpers fall back, so it gives the same result. newInstance(someLayout, "Foo") inflates someLayout, wires its close_button to cancel the dialog, and tracks "Foo" on every resume. After a rotation, the recreated fragment reads the same Bundle, so it shows the same layout and keeps reporting "Foo". A field-based approach would have fallen back to the course help there.

The change needs one import from androidx.annotation, which the file already uses, for @LayoutRes, and one for @NonNull on the name helper. The ScrollView and LinearLayout imports are no longer referenced. I leave them alone, since they do no harm. onStart stays exactly as it is, so every topic gets the same width rule. On a 400 px wide display that is still min(360, dpToPx(450)).

A test should pin down three things. A plain-constructed dialog reports "Kurse-Hilfe" and inflates the original layout. A dialog from newInstance with a custom name reports that name, including after the fragment is recreated from its saved state. A layout whose root is not a ScrollView, and which has close_button outside any main_layout, inflates without exceptions, and clicking the button cancels the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered dialog from the fxhelpdialog layout whose close button only cancels it.
- * onCreateView builds the view, onStart sizes the window after the dialog exists, and onResume
- * sends an analytics screen view under the same fixed screen name as FxAddDialog each time the
- * dialog is shown.
+ * Shows a centered help dialog whose close button only cancels it. Without arguments it uses the
+ * fxhelpdialog layout and tracks the same screen name as FxAddDialog; newInstance picks another
+ * layout and screen name. onCreateView builds the view, onStart sizes the window after the dialog
+ * exists, and onResume sends an analytics screen view each time the dialog is shown.
  */
 package garnevex.de.sweltweit.sifka_ui.fxhelp;
 
@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,18 +26,51 @@
 
 public class HelpDialog extends DialogFragment {
 
+    // Argument keys; a dialog created without arguments shows the course help as before.
+    private static final String ARG_LAYOUT = "help_layout";
+    private static final String ARG_SCREEN_NAME = "help_screen_name";
+
+    private static final String DEFAULT_SCREEN_NAME = "Kurse-Hilfe";
+
+    /**
+     * Creates a help dialog for another topic. The layout needs a view with the id close_button;
+     * the arguments are kept by the fragment, so the topic survives recreation.
+     */
+    public static HelpDialog newInstance(@LayoutRes final int layoutRes, @Nullable final String screenName) {
+        final HelpDialog dialog = new HelpDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT, layoutRes);
+        args.putString(ARG_SCREEN_NAME, screenName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @LayoutRes
+    private int getLayoutRes() {
+        final Bundle args = getArguments();
+        final int layoutRes = args != null ? args.getInt(ARG_LAYOUT, 0) : 0;
+        return layoutRes != 0 ? layoutRes : R.layout.fragment_fxhelpdialog;
+    }
+
+    @NonNull
+    private String getScreenName() {
+        final Bundle args = getArguments();
+        final String screenName = args != null ? args.getString(ARG_SCREEN_NAME) : null;
+        return (screenName != null && !screenName.isEmpty()) ? screenName : DEFAULT_SCREEN_NAME;
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The root is cast to ScrollView, so the layout's top element must be one; with a null
+        // Any root element works, so topics may use other layouts; with a null
         // parent, the window layout set in onStart decides the size.
-        final ScrollView layout = (ScrollView) inflater.inflate(R.layout.fragment_fxhelpdialog, null);
+        final View layout = inflater.inflate(getLayoutRes(), null);
 
-        // set onclicklistener for close button.
-        LinearLayout mainLayout = layout.findViewById(R.id.main_layout);
-        Button closeButton = mainLayout.findViewById(R.id.close_button);
+        // set onclicklistener for close button, searched in the whole tree since not every
+        // help layout wraps it in main_layout.
+        Button closeButton = layout.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +102,7 @@
         super.onResume();
 
         {
-            App.getInstance().analytics.trackScreen(getActivity(), "Kurse-Hilfe", getClass().getName());
+            App.getInstance().analytics.trackScreen(getActivity(), getScreenName(), getClass().getName());
         }
     }
 }
